Emoticons have no ordering of their own. Any screen that wants favorites pinned above the rest has to write its own comparator and decide how to handle null text. Putting emoticons into a sorted set or map fails at runtime because the class is not comparable.

The model should define a natural order: favorites first, then by text, with null text last. That order must agree with the existing equality, which compares both the text and the flag. There should also be an order by text alone for lists where the flag should not affect placement.

Today `Emoticon` implements only `Parcelable`. It carries two pieces of state, the text in `emoticon` and the mutable `favorite` flag. `equals` and `hashCode` read both fields, so "(^_^)" marked favorite is a different value from "(^_^)" unmarked, and the tests pin that down. Nothing in the class says how two emoticons should be ordered. `Collections.sort` on a `List<Emoticon>` does not compile without a comparator, and a `TreeSet<Emoticon>` throws `ClassCastException` on the first insert.

This matters for the program because favorites already get special placement. The provider builds its list by adding the favorite emoticons with the flag forced to true and then the rest with the flag taken from the favorites set. Any caller that wants to re-sort a subcategory, for example after the list fragment flips a flag through `setFavorite`, has to rebuild that policy by hand. Each hand-written comparator also has to decide separately what happens when the text is null. The constructor accepts null, and `createFromParcel` can produce null because `readString` may return it, so nulls can really reach the model.

I will make the class implement `Comparable<Emoticon>` and place the policy in the model. The natural order compares the flag first and puts `favorite == true` before false. If both flags match, it compares the text. I considered ordering by text first and treating the flag as a tiebreaker, since the text is the more "identifying" field. That would not pin favorites to the top, though, and pinning is the reason to want an order at all.

The important constraint is consistency with `equals`. Because `equals` looks at both fields, `compareTo` must return 0 exactly when both the flags and the texts match. For non-null strings, `String.compareTo` returns 0 only when the strings are equal. For nulls, my helper returns 0 only when both sides are null, which matches `Intrinsics.areEqual` treating two nulls as equal. A `TreeSet` and a `HashSet` built from the same emoticons therefore agree on membership. Comparing `other` when it is null throws `NullPointerException` from reading `other.favorite`, which is what the `Comparable` contract expects.

Null text sorts after any non-null text. I chose "last" because a missing string is the least useful entry to show and should not crowd the top of a list. I keep the null logic in one private static helper, `compareText`, so that both orders share it and cannot drift apart.

Some lists should ignore the flag. The favorites section is one example, since every entry there is a favorite anyway, and a plain alphabetical view is another. For those I add a public static `TEXT_ORDER` comparator that calls the same helper. It is not consistent with `equals`: "(^_^)" favorite and "(^_^)" plain compare as 0 under it. I say so in its javadoc so nobody backs a `TreeSet` with it and silently loses one of the two. I write it as an anonymous class, matching the pre-lambda style of `EmoticonCreator`, and that needs a `java.util.Comparator` import.

Here are two concrete cases under the new lines. Take "(^_^)" not favorite and "(=^‥^=)" favorite. The flags differ and `this.favorite` is false, so `compareTo` returns 1 and the cat face comes first. Under the present lines the same pair cannot be compared at all. Now take both as non-favorites. The flags match, so the text decides. Both strings start with '(', and then '^' (0x5E) meets '=' (0x3D), so `String.compareTo` returns 33 and "(=^‥^=)" again sorts first. Under `TEXT_ORDER` the first pair also gives a positive result, 33, because the flag is ignored.

The mutable flag now has a second hazard. The existing javadoc on `favorite` warns only about hash-based collections. Since `compareTo` reads the flag too, calling `setFavorite` on an element already in a `TreeSet` or used as a `TreeMap` key also corrupts that structure. I widen that comment and add a short note on `setFavorite` saying it moves the emoticon in natural order. The list fragment calls `setFavorite` on an emoticon it holds, which is fine for a plain list but worth stating. The class header comment also gets a sentence on the ordering so that the summary stays accurate.

Nothing about parceling changes. `writeToParcel` and `createFromParcel` keep their string-then-int layout, `CREATOR` keeps its declaration, and `EmoticonSubCategory` still casts the result the same way. `equals`, `hashCode` and `toString` are untouched, so the existing tests still hold. Adding an interface to a final class breaks no caller.

A test should check several things. Sorting a mixed list puts every favorite before every non-favorite. Within each group the order is by text. An emoticon with null text lands at the end of its group. `compareTo` returns 0 for `new Emoticon("(^_^)", true)` against an equal instance and non-zero against the `false` twin, mirroring the existing `assertNotEquals`. `TEXT_ORDER` returns 0 for that twin pair, and for two nulls both orders return 0.

@@ -2,7 +2,8 @@
  * Holds one emoticon string and whether it is a favorite. equals and hashCode compare both fields,
  * and Parcelable support lets the object travel between Android components. writeToParcel and
  * EmoticonCreator.createFromParcel must keep the same field order: the string first, then the flag
- * as an int.
+ * as an int. Natural ordering puts favorites first and then orders by text, agreeing with equals;
+ * TEXT_ORDER orders by text alone.
  */
 package com.telbevan.emoticons.model;
 
@@ -11,13 +12,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Emoticon implements Parcelable {
+import java.util.Comparator;
+
+public final class Emoticon implements Parcelable, Comparable<Emoticon> {
 
     public static final Parcelable.Creator CREATOR = new EmoticonCreator();
+
+    /**
+     * Orders emoticons by text alone, ignoring the favorite flag. Null text sorts after any text.
+     * This ordering is not consistent with equals: two emoticons with the same text but a
+     * different flag compare as equal, so do not back a sorted set or map with it.
+     */
+    public static final Comparator<Emoticon> TEXT_ORDER = new Comparator<Emoticon>() {
+        @Override
+        public int compare(Emoticon first, Emoticon second) {
+            return compareText(first.emoticon, second.emoticon);
+        }
+    };
+
     private final String emoticon;
     /**
-     * This is the only mutable field, and equals and hashCode read it. Changing it while the
-     * object sits in a HashSet or serves as a map key makes the entry unfindable.
+     * This is the only mutable field, and equals, hashCode and compareTo read it. Changing it
+     * while the object sits in a HashSet or TreeSet, or serves as a map key, makes the entry
+     * unfindable.
      */
     private boolean favorite;
 
@@ -30,6 +47,9 @@
         return emoticon;
     }
 
+    /**
+     * Changing the flag also moves the emoticon in natural order, since favorites sort first.
+     */
     public final void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -70,9 +90,32 @@
         return hashCode + (favorite ? 1 : 0);
     }
 
+    /**
+     * Natural order puts favorites before the rest and then orders by text, with null text last.
+     * It reads the same two fields as equals, so compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(Emoticon other) {
+        if (favorite != other.favorite) {
+            return favorite ? -1 : 1;
+        }
+        return compareText(emoticon, other.emoticon);
+    }
+
     @Override
     public String toString() {
         return "Emoticon(emoticon=" + emoticon + ", isFavorite=" + favorite + ")";
+    }
+
+    // Compares texts with null sorting after any non-null text; two nulls compare as equal.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
